Gameplay code reports achievements and scores as they happen, which often means the same achievement unlock or the same leaderboard score is sent again and again, on every level end or score refresh. Each time, while the player is signed in, the executor forwards the call to Play Games unchanged, so identical requests keep crossing into the games service for nothing. Repeated unlocks of an already unlocked achievement, and resubmissions of the score last sent to a leaderboard, should be dropped for the current player. A sign-out or new sign-in must start afresh.

Today `unlockAchievement` and `setLeaderboard` are thin pass-throughs. After the `isSignedIn()` check they call `Games.unlock(aAchievementId)` or `Games.submitScore(aLeaderboardId, aScore)` every time, with no memory of what was already sent. These are the calls that game code hits most often. The SDK forwards its own unlock calls straight into this executor, and such calls usually sit in gameplay paths like level completion, kill counters or score updates. They fire far more often than the underlying state actually changes.

An achievement that is unlocked stays unlocked, so a second `Games.unlock` for the same id in the same session does no work. It still costs a trip into the games client each time. A leaderboard submission with exactly the score that was last submitted for that leaderboard is equally pointless. Whatever the board's sort order, the service already has that value from this player. Those two cases are the redundant traffic on the hot path, and they can be recognised cheaply inside the executor itself.

I want the executor to remember, per signed-in player, which achievement ids it has already unlocked and which score it last submitted to each leaderboard id. The achievements go in a `HashSet<String>` and the scores in a `HashMap<String, Integer>`. Both are instance fields of the singleton, so they live as long as the process-wide executor does. Membership checks are constant time, which keeps the common repeated call to a hash lookup instead of a service call.

For scores, I deliberately skip only a repeat of the last submitted value and not anything "worse" than the best so far. The file knows nothing about whether a leaderboard ranks higher or lower scores first. Filtering by best would silently drop valid submissions on ascending boards. Comparing with the last value needs no such assumption. Take the sequence 100, 100, 50, 100 on one board. Today that produces four `submitScore` calls. With the change it produces three: the second 100 is skipped, while 50 and the final 100 both differ from the value before them and go through. A single repeated unlock of "ach_a" goes from two `Games.unlock` calls today to one.

`unlockIncrementalAchievement` stays untouched. Each increment adds steps, so two identical calls are not redundant and must both reach the service. Deduplicating them would change the result and would not just save work.

The check-and-record step must be atomic. Probably unlocks can arrive from a game or render thread while the UI thread signs out. So `markUnlocked` wraps `Set.add` in a block synchronized on the set and returns whether the id was new. `markSubmitted` does a `Map.put` under the map's lock and returns true when there was no previous value or the previous one differs. Using the return values of `add` and `put` keeps each check to a single lookup. The service call itself happens outside the lock, so a slow `Games` call never blocks another thread that is only reading the cache.

The caches belong to one player, so they have to be dropped whenever the player may change. `signOut()` clears them right after `Games.signOut()`, before the listener is told. `onActivityResult` clears them when `Games.onSignInResult` reports success, before the listener's `onSignedIn` runs. That way a different account signing in gets its achievements and scores sent fresh. It also means that a listener that unlocks something from `onSignedIn` is not swallowed by the previous player's state. Clearing on every successful sign-in, even a re-sign-in to the same account, costs at most one repeated call per id afterwards, which is acceptable.

The calls made while signed out are still not recorded, because the `isSignedIn()` branch comes first and the else branches keep logging exactly as before. That matters. If an unlock while signed out were recorded, the same unlock after sign-in would be wrongly skipped.

One trade-off is that `Games.unlock` and `Games.submitScore` return nothing here, so the executor records that it sent a request, not that the service accepted it. If the games client drops a request, the same call will not be retried until the next sign-in or sign-out resets the cache. I think that is acceptable. The games client probably queues these writes itself, and today's callers have no feedback either. The comment on the new fields says plainly that they track what was sent. Another gap is a sign-in that happens outside this class, such as an automatic one. It does not pass through `onActivityResult` and so does not clear the caches. Probably that needs to be checked against how `Games` handles silent sign-in, but today every interactive sign-in path here goes through `onActivityResult`.

Nothing public changes shape. `unlockAchievement(String)`, `setLeaderboard(String, int)`, `signOut()` and `onActivityResult` keep their signatures and their listener callbacks, with the same error codes and messages. The only difference a caller can notice is that duplicate unlocks and duplicate consecutive scores no longer reach `Games`. The new imports are the four `java.util` types, and the helpers are private.

A test should pin down several things. Two `unlockAchievement("a")` calls while signed in produce one `Games.unlock`. Scores 100, 100, 50, 100 produce three submissions. After `signOut()` and a successful sign-in result, a repeated unlock of "a" reaches `Games.unlock` again. An unlock attempted while signed out does not stop the same unlock from going through once signed in. A further check is that a failed sign-in result, such as `Activity.RESULT_CANCELED`, leaves the caches as they were, since `forgetSentRequests` runs only when `signedIn` is true.

@@ -8,6 +8,11 @@
 
 import id.co.raltatec.android.common.NLog;
 import id.co.raltatec.android.common.TError;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Google Play Games wrapper, one per process. Every getInstance call rebinds it to the given context, which must be
@@ -31,6 +36,14 @@
     private Context mContext;
     private MGooglePlayGameServicesExecutorListener mListener;
 
+    /**
+     * What has already been sent to Play Games for the signed-in player: unlocked achievement ids and the last score
+     * submitted per leaderboard id. Gameplay code tends to repeat the same unlock or score many times; only the first
+     * is sent. Cleared on sign-out and on every successful sign-in.
+     */
+    private final Set<String> mUnlockedAchievements = new HashSet<String>();
+    private final Map<String, Integer> mSubmittedScores = new HashMap<String, Integer>();
+
     public interface CheckGPGSPlayerStatsCallback {
         void onResult(MgPlayerStats aStats);
     }
@@ -67,6 +80,7 @@
 
     public void signOut() {
         Games.signOut();
+        forgetSentRequests();
         if (mListener != null) {
             mListener.onSignedOut(TError.KErrNone);
         }
@@ -93,7 +107,9 @@
 
     public void unlockAchievement(String aAchievementId) {
         if (isSignedIn()) {
-            Games.unlock(aAchievementId);
+            if (markUnlocked(aAchievementId)) {
+                Games.unlock(aAchievementId);
+            }
         } else {
             NLog.d(KTag, "Not signed in, achievement not unlocked: " + aAchievementId);
         }
@@ -109,9 +125,39 @@
 
     public void setLeaderboard(String aLeaderboardId, int aScore) {
         if (isSignedIn()) {
-            Games.submitScore(aLeaderboardId, aScore);
+            if (markSubmitted(aLeaderboardId, aScore)) {
+                Games.submitScore(aLeaderboardId, aScore);
+            }
         } else {
             NLog.d(KTag, "Not signed in, score not submitted: " + aLeaderboardId);
+        }
+    }
+
+    /**
+     * Returns false when this achievement was already unlocked for the current player.
+     */
+    private boolean markUnlocked(String aAchievementId) {
+        synchronized (mUnlockedAchievements) {
+            return mUnlockedAchievements.add(aAchievementId);
+        }
+    }
+
+    /**
+     * Returns false when the same score was the last one submitted to this leaderboard for the current player.
+     */
+    private boolean markSubmitted(String aLeaderboardId, int aScore) {
+        synchronized (mSubmittedScores) {
+            Integer last = mSubmittedScores.put(aLeaderboardId, aScore);
+            return last == null || last.intValue() != aScore;
+        }
+    }
+
+    private void forgetSentRequests() {
+        synchronized (mUnlockedAchievements) {
+            mUnlockedAchievements.clear();
+        }
+        synchronized (mSubmittedScores) {
+            mSubmittedScores.clear();
         }
     }
 
@@ -133,6 +179,9 @@
 
         NLog.d(KTag, "Sign-in result: " + aResultCode);
         boolean signedIn = Games.onSignInResult(aResultCode);
+        if (signedIn) {
+            forgetSentRequests();
+        }
         if (mListener != null) {
             if (signedIn) {
                 mListener.onSignedIn(TError.KErrNone, aRequestCode, "");
